A row's subtitle colour is chosen once, when the row is built: dark text under the launcher theme, light text otherwise. If the theme changes afterwards, rows that already exist keep the old colour. In a recycled list this can leave dark text on a dark background, or light on light, until every row is rebuilt. Rows should follow the current theme when they are shown again. Screens that switch the theme while rows are already on screen also need a way to recolour an existing row on demand.

Today the constructor sets the subtitle colour with a single call. It asks `AppPrefs.isThemeLauncher(context)` and passes `"#17222a"` or `"#fafafa"` to `Color.parseColor`. The comment above that call states the limit plainly: the theme is read once, so an existing row keeps its colour after the theme changes. Nothing else in the class touches the subtitle colour. The only way to pick up a new theme is to throw the row away and build a new one. The rows are made in an adapter's view holder factory and then reused for different apps, so a row can live through a theme switch.

The fix should do two things. A row should check the theme again when it comes back onto the screen. There should also be a public call that recolours an existing row. I want one place that turns the theme flag into a colour, so the two literals are not repeated in several spots. I also want the row to remember which theme it last applied, so a re-check that finds no change does nothing.

For the first part I override `onAttachedToWindow`. A RecyclerView probably attaches a row to the window again when a recycled holder is shown, so this is a natural time to look at the preference. The catch is that scrap views reused inside a single layout pass may skip the attach callback. That is why I also want the explicit method. A screen that switches the theme while rows are visible can then call it and get the right result.

The method is `refreshTheme()`. It reads `AppPrefs.isThemeLauncher(getContext())` and compares the result with a new private field, `themeLauncher`. If the two match it returns false and leaves the colour alone. If they differ it stores the new value, sets the subtitle colour and returns true. The boolean costs nothing, and it lets a caller or a test tell whether anything changed.

The constructor sets the field before it applies the first colour. So the first `onAttachedToWindow` after the row is built finds no change and leaves the colour as set. I use `getContext()` inside the method because the constructor's `context` parameter is not in scope there. It is the same context the row was built with.

The mapping lives in a private static helper, `subtitleColor(boolean)`. It returns `Color.parseColor(themeLauncher ? "#17222a" : "#fafafa")`, the same two literals the constructor uses today, so the two colours do not change. The constructor now calls this helper, which means the first colour and any later colour come from the same code.

The code suggests another route: keep no stored flag and set the colour on every attach. That would also overwrite any colour a caller chose on purpose each time the row scrolls back in. With the stored flag, a custom subtitle colour survives until the theme actually changes, which seems the better behaviour. Listening for preference changes is a third option, but how `AppPrefs` is implemented is not something I should depend on here. It would also tie every row to a listener that must be removed, which is more than a list row needs.

Take an example. Under the launcher theme a row is built and its subtitle is `#17222a`. The preference is then switched so that `isThemeLauncher` returns false, and the row is recycled and attached again. With the present code the subtitle stays `#17222a` for as long as the row lives. With the new code, `onAttachedToWindow` calls `refreshTheme()`, which sees true stored against false current. It sets `#fafafa` and returns true. A second call straight after returns false and changes nothing. Switching back to the launcher theme turns the subtitle back to `#17222a` on the next attach or explicit call.

Edge cases are few. The title colour comes from `R.color.tv_cancel`, a resource rather than the theme preference, so I leave it alone. The background `R.drawable.bg_gray` is also fixed. Existing callers need no changes: the adapter still builds the row with `new ActionItemView(context)` and sets the icon, subtitle text and title text as before. The category page test still reads and taps `titleView`. The public fields and `setLayoutClick` keep their names and behaviour. The new public method is purely additive.

Three comments need mending. The constructor comment that says the theme is read once becomes false and must describe the new rule. The file header should mention that the subtitle follows the theme, so a reader knows rows recolour themselves. The new members need short comments in the file's `//` style, not javadoc.

A test should build a row with the theme preference set one way and check the subtitle's current text colour. It should then flip the preference, call `refreshTheme()`, and assert that the call returns true and the colour is the other value. A second call should return false. A further case could detach and reattach the row inside a parent and check that the colour follows the preference without an explicit call.

@@ -2,7 +2,9 @@
  * Builds one row of an action list in code: a square icon at the start, a single-line bold title
  * pinned to the end, and a single-line subtitle filling the space between them, with all sizes
  * scaled from the screen width. Tapping the title forwards to the listener given to
- * setLayoutClick, so that listener has to be set before the row can be tapped.
+ * setLayoutClick, so that listener has to be set before the row can be tapped. The subtitle
+ * colour follows the launcher theme: it is checked again whenever the row is attached to a
+ * window, and refreshTheme recolours an existing row on demand.
  */
 package app.launcher.ui;
 
@@ -28,6 +30,9 @@
     public final ImageView iconView;
     public final TextM subtitleView;
     public ItemClickListener clickListener;
+    // The theme the subtitle colour was last chosen for, so a re-check that finds no change
+    // leaves the colour (and any colour a caller set since) untouched.
+    private boolean themeLauncher;
 
     public ActionItemView(Context context) {
         super(context);
@@ -75,9 +80,11 @@
         subtitleView.setPadding(0, 0, paddingHorizontal, 0);
         subtitleView.setGravity(Gravity.CENTER_VERTICAL);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 3.5f) / 100);
-        // Dark text under the launcher theme and light text otherwise. The theme is read once
-        // here, so an existing row keeps its colour if the theme changes later.
-        subtitleView.setTextColor(Color.parseColor(AppPrefs.isThemeLauncher(context) ? "#17222a" : "#fafafa"));
+        // Dark text under the launcher theme and light text otherwise. The theme is read here
+        // and again each time the row is attached to a window or refreshTheme is called, so an
+        // existing row follows a later theme change.
+        themeLauncher = AppPrefs.isThemeLauncher(context);
+        subtitleView.setTextColor(subtitleColor(themeLauncher));
         subtitleView.setSingleLine();
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -96,7 +103,32 @@
         setPadding(0, 10, 0, 10);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row built under one theme and shown again after a switch, for example a recycled
+        // row in a list, picks up the current theme here.
+        refreshTheme();
+    }
+
     public void setLayoutClick(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    // Re-reads the launcher theme and recolours the subtitle if the theme changed since the row
+    // last looked. Returns true when the colour was changed, false when it was left alone.
+    public boolean refreshTheme() {
+        boolean current = AppPrefs.isThemeLauncher(getContext());
+        if (current == themeLauncher) {
+            return false;
+        }
+        themeLauncher = current;
+        subtitleView.setTextColor(subtitleColor(current));
+        return true;
+    }
+
+    // The one place that turns the theme into the subtitle colour.
+    private static int subtitleColor(boolean themeLauncher) {
+        return Color.parseColor(themeLauncher ? "#17222a" : "#fafafa");
+    }
 }
